When a group of shapefiles is imported and two layers have names that normalize to the same table name, or differ there only in letter case, the import aims both at one table. A perfectly good batch can then fail and be rolled back as a whole, just because of how its layers are named. Each layer in a batch should get its own table. The first layer with a given name keeps its usual table name and later ones get a numbered variant that no other layer in the batch claims. Layer names shown to the user stay as entered, and metadata must point at the table actually used.

The import loop takes each pair in turn, posts the progress event, and calls importVector with a table name computed on the spot by VectorDatabase.getNormalizedTableName from that pair's layer name alone. Nothing in the loop remembers which table names it has already handed out. If two pairs produce the same normalized name, the second importShapefile call receives exactly the table name the first one just filled.

That takes very little to trigger. Two shapefiles from different folders can easily be given the same layer name, and identical layer names must normalize identically. Normalization presumably also replaces characters that are awkward in a table name, so two names that look different to the user, say one with a space and one with a hyphen, can probably end up the same as well.

What importShapefile does with a table that already exists is not settled by this code, so I have to infer it. Most likely it returns false or throws. A false result becomes the "Cannot import layer" exception, and since the batch commits together, every layer goes down with the clash. If it appended instead, the result would be worse: two layers mixed in one table. Neither outcome is what somebody importing a group wants.

The obvious alternative is to detect the clash first and refuse the batch. That would save the wasted work, but the user would still end up without layers and would have to guess which names to alter. The clash comes from a naming rule the user never sees, so making them resolve it seems wrong. There is nothing invalid about the shapefiles themselves.

The code already has room for the better answer. importVector takes the layer name and the table name as separate arguments, and createVectorMetabaseEntries receives both as well. The label and the table are therefore two different things here, and I can give a layer a different table without touching what the user typed. So I pick distinct table names for the whole batch and leave layer names alone.

The choice has to be made over the batch, not layer by layer. Suppose the normalized names are "roads", "roads" and "roads_2". A loop that only looks backwards would turn the second into "roads_2" and then collide with the third, which had a perfectly good name of its own. So toDistinctTableNames first reserves every normalized name in the batch, and only then assigns. The first holder of a name keeps it, and a repeat goes to nextFreeTableName, which counts from 2 until it finds something unreserved and reserves it in the same step.

With those three inputs, the present lines pass "roads", "roads" and "roads_2" to the import, so the first two share a table. The new lines pass "roads", "roads_3" and "roads_2". The third layer keeps what it would have had anyway, and only the repeated one moves. Three layers all normalizing to "roads" would come out as "roads", "roads_2" and "roads_3", because each suffixed name is reserved as soon as it is picked.

Letter case needs attention too. SQLite treats table names that differ only in ASCII case as the same table, so "Roads" and "roads" clash even though String.equals says otherwise. I don't know whether getNormalizedTableName folds case, and I would rather not depend on it. The comparison therefore goes through toTableKey, which lower-cases with Locale.ROOT, while the names passed on keep their own spelling. For "Roads" followed by "roads" the present lines pass both unchanged, and the new ones pass "Roads" and "roads_2".

Locale.ROOT matters there because the default locale could fold some letters differently on some devices, Turkish being the usual example. Lower-casing in Java also reaches beyond ASCII, which is wider than what SQLite does. The worst consequence is that two names differing only in the case of an accented letter get a suffix they did not strictly need. They still get separate tables, so I accept that.

I keep the getNormalizedTableName calls inside the inner try block of the callable, where the call sits today, so any exception from it meets the same handling. One small shift follows: all names are normalized before the first progress event instead of one by one between events. Past that point the loop posts one event per layer and imports in the given order, as it does now. An empty batch yields empty arrays and the loop body simply never runs.

The metadata has to follow the table that was really used. Since importVector hands one and the same variable to importShapefile and to createVectorMetabaseEntries, passing the chosen name in is enough to keep them aligned. The parameter name normalizedTableName would become misleading, though, because the value may now carry a suffix that plain normalization of the layer name would not produce. I rename it to tableName and say so in the comment, so nobody later recomputes it from the layer name.

Two things stay outside this work. The suffix is only checked against the batch, not against tables left by earlier imports, so if "roads_2" already exists in the database the import probably fails as it would for any existing table. And two layers with the same label now both reach the metadata step. I expect that to be fine, since the table name tells them apart, but whether the metadata insists on unique layer names still has to be checked.

For callers nothing changes in the contract. The activities send the pairs, the EPSG code and the encoding as extras, and the progress activity reacts to the FINISHED and CHANGE_STATUS events, none of which I touch. A batch whose normalized names are already distinct, ignoring case, gets exactly the table names it gets today, because the suffix branch is only entered when a name is met a second time.

The tests should pin down the naming directly, which is why toDistinctTableNames is package-private and free of Android calls. The cases worth having are the "roads", "roads", "roads_2" batch, the pair that differs only in case, three equal names, and a batch without repeats coming back unchanged. A service-level test with two pairs sharing a layer name should then check that both the shapefile import and the metadata entry for the second layer receive the suffixed table, while both layers keep the label they were given.

@@ -2,7 +2,9 @@
  * Imports a batch of shapefiles into the vector database on the IntentService worker thread, and
  * records metadata for each layer through an ORMLite helper. onHandleIntent unpacks the pairs,
  * EPSG code and encoding from the intent. It opens a vector-database transaction and, inside an
- * ORMLite transaction, imports the layers in order, posting a progress event before each one. The
+ * ORMLite transaction, imports the layers in order, posting a progress event before each one.
+ * Every layer gets a table of its own, even when several layer names of the batch normalize to the
+ * same table name; the later ones then receive a numeric suffix. The
  * whole batch commits together; on the first failure the vector transaction is rolled back and a
  * failure event is posted. The helper is acquired lazily by getHelper and released by cleanup at
  * the end of each intent.
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jsqlite.VectorDatabase;
@@ -88,13 +92,23 @@
                             @Override
                             public Void call() throws SQLException {
                                 try {
+                                    // Table names are settled for the whole batch first, because
+                                    // different layer names can normalize to the same table name.
+                                    String[] normalizedNames = new String[fileAndNamePairs.length];
+                                    for (int i = 0; i < fileAndNamePairs.length; i++) {
+                                        normalizedNames[i] = VectorDatabase.getNormalizedTableName(
+                                                fileAndNamePairs[i].getLayerName());
+                                    }
+                                    String[] tableNames = toDistinctTableNames(normalizedNames);
+
                                     // Layers import one after another; the first one that throws
                                     // skips all the rest.
-                                    for (VectorFileAndNamePair fileAndNamePair : fileAndNamePairs) {
+                                    for (int i = 0; i < fileAndNamePairs.length; i++) {
+                                        VectorFileAndNamePair fileAndNamePair = fileAndNamePairs[i];
                                         onImportingLayer(fileAndNamePair.getLayerName());
                                         importVector(db,
                                                 fileAndNamePair.getLayerName(),
-                                                VectorDatabase.getNormalizedTableName(fileAndNamePair.getLayerName()),
+                                                tableNames[i],
                                                 sourceEpsg,
                                                 encoding,
                                                 new File(fileAndNamePair.getFileAbsolutePath())
@@ -129,6 +143,53 @@
         cleanup();
     }
 
+    /**
+     * Returns one table name per given normalized name, in the same order and without repeats. The
+     * first layer asking for a name keeps it; each later one gets that name with a numeric suffix.
+     * Only names within the batch are compared, not tables that already exist in the database.
+     */
+    static String[] toDistinctTableNames(String[] normalizedNames) {
+        // All requested names are reserved up front, so that a suffixed name never takes the table
+        // of a layer that comes later in the batch.
+        Set<String> reservedKeys = new HashSet<String>();
+        for (String normalizedName : normalizedNames) {
+            reservedKeys.add(toTableKey(normalizedName));
+        }
+
+        Set<String> assignedKeys = new HashSet<String>();
+        String[] tableNames = new String[normalizedNames.length];
+        for (int i = 0; i < normalizedNames.length; i++) {
+            String normalizedName = normalizedNames[i];
+            if (assignedKeys.add(toTableKey(normalizedName))) {
+                tableNames[i] = normalizedName;
+            } else {
+                tableNames[i] = nextFreeTableName(normalizedName, reservedKeys);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Finds the lowest suffix, counting from 2, that gives an unreserved name, and reserves that
+     * name for the caller.
+     */
+    private static String nextFreeTableName(String normalizedName, Set<String> reservedKeys) {
+        int suffix = 2;
+        String candidate = normalizedName + "_" + suffix;
+        while (!reservedKeys.add(toTableKey(candidate))) {
+            suffix++;
+            candidate = normalizedName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * SQLite ignores letter case in table names, so names are compared in lower case.
+     */
+    private static String toTableKey(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
+    }
+
     private void onImportingLayer(String layerName) {
         String importingLayerTemplate = getString(R.string.vector_layer_importing_template);
         String message = String.format(Locale.getDefault(), importingLayerTemplate, layerName);
@@ -143,20 +204,22 @@
     /**
      * A false result from importShapefile becomes an exception, which aborts the whole batch. The
      * metadata entries use the same helper, so they belong to the surrounding ORMLite transaction.
-     */
-    private void importVector(VectorDatabase db, String layerName, String normalizedTableName, int sourceEpsg,
+     * The table name is the one chosen for this layer within the batch. It can carry a suffix, so
+     * it must not be computed again from the layer name.
+     */
+    private void importVector(VectorDatabase db, String layerName, String tableName, int sourceEpsg,
                               String encoding, File file) throws jsqlite.Exception, SQLException {
 
         boolean result = db.importShapefile(
                 file,
-                normalizedTableName,
+                tableName,
                 sourceEpsg,
                 encoding);
 
         if (!result) {
             throw new jsqlite.Exception("Cannot import layer " + layerName);
         }
-        ImporterServiceHelper.createVectorMetabaseEntries(db, normalizedTableName, layerName, false, sourceEpsg,
+        ImporterServiceHelper.createVectorMetabaseEntries(db, tableName, layerName, false, sourceEpsg,
                 getHelper());
     }
 
